The dialog's shipping state (type 4) gives the winner no way to reach customer service. If the tracking number is missing, it prints "null" as shipping details, and the main button just closes the dialog.

Winners should be able to contact customer service from this state, with the prize and any shipment details already on the clipboard. Without a tracking number, the dialog should say so and offer contact as its main action. A null courier name should be left out. A second button shown for one result must not linger when the dialog is filled again with another.

In type 4, fillDatas shows one action, labelled 复制物流编号, above a title built directly from data?.sendCodeName and data?.sendNo. The neighbouring types 3 and 5 open the customer service chat from the main button, and type 1 copies the prize details before opening it. Type 4 is therefore a state where a user is likely to have a question, such as a parcel that does not move, yet nothing in it leads to the chat.

The incomplete case is worse. With data null, or with both of its values null, the title reads 物流公司:null and 物流编号:null on two lines, and the button still promises to copy the tracking number. The click handler guards the copy with isNullOrEmpty, so the tap copies nothing and shows no toast, and then dismiss() closes the dialog. The guard is right not to copy an empty value, but the label and the action disagree.

The dialog already has a second button, tvSure2, which type 2 uses, so I reuse it for type 4 and need no new view. When a tracking number exists, the main button keeps its label and its copy action, and the second button is shown as 联系客服. When the number is null or empty, there is nothing to copy, so the main button itself becomes 联系客服 and the title says that the shipping information has not been updated yet. The dialog then offers one button with a clear purpose instead of two that do the same thing.

Opening the chat alone, as types 3 and 5 do, would be shorter. However, the user would then have to describe the prize and the parcel by hand, and type 1 already shows a better pattern: copy, toast, then chat. I follow that pattern and move type 1's three-line prize text into prizeInfoText so that both states share it. The string is unchanged, including its fallback from datas to datas2, so type 1 copies exactly what it copies today. The comment on datas2 has to mention type 4 as well, because its fallback role now covers two states.

The shipment lines go into shipmentInfoText, which serves both the title and the copied text. It leaves out the company line when sendCodeName is null. An empty but non-null company name still gives the bare label 物流公司:, as it does now. I test the name only against null because the present code merely interpolates it into a string, which does not depend on its exact type.

Two inputs show the difference. With sendCodeName 快递A and sendNo T100, the title is 物流公司:快递A followed by 物流编号:T100 under both the present and the new lines, and the main button copies T100 in both. What is new is the second button: for a prize named X, issue 7, order number 12, it copies five lines holding X, 7, 12, 快递A and T100, and then opens the chat. With sendCodeName 快递A and sendNo null, today's title ends in 物流编号:null and the tap only closes the dialog. Under the new lines the title is 物流信息暂未更新，有疑问请联系客服, and the tap copies the three prize lines, opens the chat and then dismisses.

The second button's handler currently branches on datas and deals with exchange codes and order numbers. The type check must come first there. The list screen passes its item as datas together with the shipping record for type 4, so the existing branches would otherwise run and could copy the order number under a button labelled 联系客服. As today, the second button does not dismiss the dialog, so the user can return from the chat and still copy the tracking number.

Using tvSure2 in one more state makes its visibility matter more. The method only ever turns this button on, so a dialog filled first with type 4 and then with type 3 would keep a button that does not belong there. I set it to GONE near the start of fillDatas and let the branches that need it show it again. This also clears a button left over from an earlier type 2 fill. The layout probably declares the view as gone from the start, but that should be checked, because an invisible default would reserve space that GONE does not.

tvTitle2 has a similar weakness, since type 4 turns it on and this branch is the only one that does. I leave it alone, because the contact option does not touch that view and its leftover text is a separate matter.

A test should pin down the label, title and second-button visibility for type 4 with a normal, a null and an empty sendNo, and the title with a null company name. It should check the clipboard text of both contact paths, and that type 1's text is unchanged. Filling the same dialog with type 4 and then type 3 should leave tvSure2 gone. Finally, the main button should still dismiss after either action, while the second button leaves the dialog open.

@@ -50,7 +50,7 @@
     private var datas:KittehUserListEntity?=null
     /**
      * Prize-list record, read in the type 2 and type 5 branches only when datas is null or has no
-     * cancel remark; type 1 uses it as a fallback for each copied field.
+     * cancel remark; types 1 and 4 use it as a fallback for each prize field they copy.
      */
     private var datas2:KittehListEntity?=null
     /**
@@ -92,10 +92,7 @@
         // dialog is still dismissed below.
         tvSure?.setFastClickInterceptListener {
             if (type==1){
-                // Each of the three values prefers datas and falls back to datas2. For example,
-                // with datas null and datas2 holding goldName X, issueStr 7 and winUser.winOrderNo
-                // 12, the copied text lists X, 7 and 12 on three lines.
-                LocalStringUtils.copyText(mContext,"商品名称:${datas?.goldName?:datas2?.goldName}\n中奖期号:${datas?.issueStr?:datas2?.issueStr}\n幸运号码：${datas?.winOrderNo?:datas2?.goldIssue?.winUser?.winOrderNo}")
+                LocalStringUtils.copyText(mContext,prizeInfoText())
                 ToastUtil.showShortToast(mContext,"复制成功")
                 WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(mContext), "4")
             }else if (type==2){
@@ -138,11 +135,13 @@
             }else if (type==3 || type==5){
                 WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(mContext), "4")
             }else if (type==4){//复制物流编号
-                // An empty tracking number copies nothing and shows no toast, but the dialog is
-                // still dismissed.
+                // Without a tracking number there is nothing to copy, and fillDatas labels the
+                // button as the customer service contact instead.
                 if (!data?.sendNo.isNullOrEmpty()){
                     LocalStringUtils.copyText(mContext,data?.sendNo)
                     ToastUtil.showShortToast(mContext,"复制成功")
+                }else{
+                    contactAboutShipment()
                 }
             }
             // Every main-button tap closes the dialog after its action, including when the chat is
@@ -150,10 +149,13 @@
             dismiss()
         }
         // The second button is only made visible by the type 2 code or remark branches of
-        // fillDatas. Whenever the code or the remark is non-empty, it copies the winning order
+        // fillDatas and by type 4 with a tracking number. For type 4 it contacts customer service.
+        // Otherwise, whenever the code or the remark is non-empty, it copies the winning order
         // number, not the code. It never dismisses the dialog.
         tvSure2?.setFastClickInterceptListener {
-            if (datas!=null){
+            if (type==4){
+                contactAboutShipment()
+            }else if (datas!=null){
                 // Both fields empty opens the chat, the same result as the main button in that
                 // case.
                 if (datas?.exchangeCode.isNullOrEmpty() && datas?.exchangeRemark.isNullOrEmpty()){
@@ -188,6 +190,34 @@
     }
 
     /**
+     * Prize name, issue and lucky number on three lines. Each value prefers datas and falls back
+     * to datas2. For example, with datas null and datas2 holding goldName X, issueStr 7 and
+     * winUser.winOrderNo 12, the text lists X, 7 and 12.
+     */
+    private fun prizeInfoText():String{
+        return "商品名称:${datas?.goldName?:datas2?.goldName}\n中奖期号:${datas?.issueStr?:datas2?.issueStr}\n幸运号码：${datas?.winOrderNo?:datas2?.goldIssue?.winUser?.winOrderNo}"
+    }
+
+    /**
+     * Company name and tracking number on two lines; a null company name is left out.
+     */
+    private fun shipmentInfoText():String{
+        val sendNoText="物流编号:${data?.sendNo}"
+        return if (data?.sendCodeName==null) sendNoText else "物流公司:${data?.sendCodeName}\n$sendNoText"
+    }
+
+    /**
+     * Copies the prize details, plus the shipment when it has a tracking number, and opens the
+     * customer service chat so the user can paste them there.
+     */
+    private fun contactAboutShipment(){
+        val info=if (data?.sendNo.isNullOrEmpty()) prizeInfoText() else prizeInfoText()+"\n"+shipmentInfoText()
+        LocalStringUtils.copyText(mContext,info)
+        ToastUtil.showShortToast(mContext,"复制成功")
+        WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(mContext), "4")
+    }
+
+    /**
      * Stores all four arguments first so the click handlers see them, then sets the picture and
      * texts for the given type. Views are reached through safe calls, so if this runs before
      * bindView the fields are stored but nothing is shown. It returns the dialog for chaining.
@@ -197,6 +227,8 @@
         this.datas=datas
         this.datas2=datas2
         this.data=data
+        // Hidden first, so a button shown by an earlier call does not stay for another state.
+        tvSure2?.visibility=View.GONE
         if (this.type==1){
             ivBac?.setImageResource(R.mipmap.icon_kitteh_reward_bac)
             tvTitle?.setText("恭喜您中奖啦，请联系客服兑换中奖商品")
@@ -270,13 +302,20 @@
             tvTitle?.setText("恭喜您中奖啦，商品会在中奖后1-3天内发货")
             tvSure?.setText("联系客服")
         }else if (this.type==4){
-            // The second title view is made visible only here; the main title shows the company
-            // name and tracking number, and a null value appears as the text null.
+            // The second title view is made visible only here. The main title shows the shipment,
+            // or a notice when there is no tracking number yet.
             tvTitle2?.visibility=View.VISIBLE
             ivBac?.setImageResource(R.mipmap.icon_kitteh_reward_bac_2)
             tvTitle2?.setText("您中奖的商品已经发货了")
-            tvSure?.setText("复制物流编号")
-            tvTitle?.setText("物流公司:${data?.sendCodeName}\n物流编号:${data?.sendNo}")
+            if (data?.sendNo.isNullOrEmpty()){
+                tvTitle?.setText("物流信息暂未更新，有疑问请联系客服")
+                tvSure?.setText("联系客服")
+            }else{
+                tvSure2?.visibility=View.VISIBLE
+                tvTitle?.setText(shipmentInfoText())
+                tvSure?.setText("复制物流编号")
+                tvSure2?.setText("联系客服")
+            }
         }else if (this.type==5){
             ivBac?.setImageResource(R.mipmap.icon_kitteh_reward_bac_2)
             // The cancel remark from datas wins, then the one from the datas2 winner, then a fixed
